The points record carries its earned and burned amounts only as text, so any screen that wants to calculate with them must parse them itself. A straightforward whole-number parse throws when an amount is missing, empty or written with a decimal part. Callers should be able to read both amounts as numbers, and get how many points are left after burning, directly from the record. An amount that is missing or unreadable must come back as unknown, never as zero and never as an exception. The existing text values must stay exactly as they are.

The record holds point and burnPoint as plain Strings, and getPoint and getBurnPoint hand that text back untouched. Nothing in the class turns either into a number. The comment above the two fields admits as much: it says arithmetic needs a parse first, and it demonstrates the subtraction with Long.parseLong. So the class knows what the two values are for, yet leaves the work, and the failure cases, to whoever reads them.

The cause is simply where the conversion lives. A String field is a reasonable landing place for a JSON value whose exact form is the server's choice, but it is an awkward thing to calculate with. ProfileActivity receives this model in an onResponse callback, and an uncaught NumberFormatException while handling a reply is a poor outcome for one absent key. I want the conversion to sit beside the data, with its rules written once.

Take the pair from the existing comment, "500" and "120". Today a caller parses both and subtracts to get 380. With the new accessors, getPointAmount gives 500, getBurnPointAmount gives 120 and getRemainingPoint gives 380. The ordinary case therefore agrees with what the comment already promises; what changes is that the caller no longer writes the parse.

Now take "500.00" and a burnPoint that never arrived. Long.parseLong rejects "500.00" with a NumberFormatException, and it does the same for null. Under the new code getPointAmount gives 500.00, getBurnPointAmount gives null, and getRemainingPoint gives null as well, because one side of the subtraction is unknown. Nothing is thrown, and the caller can still show the half it does have.

I choose BigDecimal over long because the fields are text and nothing in the class says the amounts are whole. A long would either refuse a decimal part or force me to decide how to round it, and rounding somebody's points inside a model is not a decision I want hidden there. A double would accept the fraction but bring binary rounding into a subtraction that ought to be exact. BigDecimal keeps whatever was sent, at the cost of one import from the standard library.

For the failure value I considered zero and settled on null. The header comment already notes that an absent burnExpiryDate reads as 0 rather than null, which is precisely the ambiguity I do not want to repeat for amounts. A balance of 0 tells a customer that nothing is left; a missing key tells us nothing at all. Returning null does oblige callers to check, so the comment on each new accessor says so plainly.

The same reasoning decides the remaining amount when only burnPoint is missing. It is tempting to read that as nothing burned and return the whole of point, but that is a guess about what the server means by omitting a key, and it would overstate the balance if the guess is wrong. Null is the honest answer. If the service turns out to document omission as zero, the rule can be relaxed in one method. I also leave a negative result alone: a point of "100" with a burnPoint of "120" gives -20, since clamping would hide inconsistent data.

Changing the two fields themselves to a numeric type would look tidier, but I reject it. getPoint and setPoint deal in String, other code probably relies on that, and a numeric field would make Gson fail the whole reply on a value it cannot convert. Keeping the text fields and adding accessors on top leaves the mapping from JSON as it is. Gson works from fields rather than getters, so the new methods introduce no new keys in either direction.

Both amounts need the same parsing rule, so it goes into one private helper. Transaction is an inner, non-static class, and Java before version 16 does not let such a class declare static methods. I therefore put the helper in the enclosing class as a private static method, where the inner class can call it directly. It uses no instance state, so making it static states that clearly.

The helper trims surrounding spaces, so " 500 " reads as 500. Empty text, or text made only of spaces, ends up as an empty string that BigDecimal rejects, and the catch turns that into null. Grouped text such as "1,500" also gives null. I could strip commas, but a comma is a decimal separator in some places, and silently turning "1,5" into 15 is worse than reporting the amount as unknown. Only NumberFormatException is caught, so no other fault gets swallowed.

BigDecimal has one habit worth writing down: equals takes the scale into account, so 500 and 500.00 are not equal even though compareTo returns 0 for them. A caller testing for an empty balance should use compareTo or signum. The comment on getRemainingPoint mentions this, since that is where the mistake is likeliest. The header comment and the one above the fields also have to change, because both currently describe parsing as the reader's job.

A test should pin down the plain pair giving 380, a decimal amount keeping its fraction, and a padded amount being accepted. It should check that null, empty, "abc" and "1,500" each give null from the single-amount accessors, and that the difference is null when either side is unknown, trying each side in turn. It should also assert that getPoint and getBurnPoint still return the exact text after the numeric accessors have been called, and that a burned amount larger than the earned one comes back negative.

@@ -1,13 +1,17 @@
 /*
  * Receives a JSON reply carrying one Transaction record of points, which Gson fills field by field
  * from the key in each @SerializedName. The transaction object is null when its key is missing.
- * Inside it, every field is a String except burnExpiryDate, a primitive long. The amounts in point
- * and burnPoint therefore need parsing, and an absent burnExpiryDate reads as 0 rather than null.
+ * Inside it, every field is a String except burnExpiryDate, a primitive long, and an absent
+ * burnExpiryDate reads as 0 rather than null. The amounts in point and burnPoint stay as the text
+ * that was sent; getPointAmount, getBurnPointAmount and getRemainingPoint read them as BigDecimal
+ * and give null when the text is missing or is not a number.
  */
 package th.co.valrobex.smkall.profile.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ResponsePointsExpiringModel {
 
@@ -28,6 +32,24 @@
     }
 
     /**
+     * Reads an amount that was sent as text. Surrounding spaces are ignored and a decimal part is
+     * kept, so "500", " 500 " and "500.00" are all accepted. Null, empty or non-numeric text gives
+     * null, and so does text with grouping commas such as "1,500".
+     * It sits in the outer class because an inner class cannot declare static methods before
+     * Java 16.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so code that creates one needs an enclosing instance, as in
      * model.new Transaction().
      */
@@ -87,9 +109,10 @@
         private String transactionId;
 
         /**
-         * point and burnPoint are Strings, so arithmetic needs a parse first. For example,
-         * Long.parseLong("500") - Long.parseLong("120") gives 380, while null or non-numeric text
-         * throws NumberFormatException.
+         * point and burnPoint are Strings, kept exactly as sent. For arithmetic use getPointAmount
+         * and getBurnPointAmount, or getRemainingPoint for the difference: "500" and "120" give
+         * 380. Parsing the raw text with Long.parseLong instead throws NumberFormatException on
+         * null, on non-numeric text and on a decimal part.
          */
         @SerializedName("point")
         @Expose
@@ -118,6 +141,14 @@
             return point;
         }
 
+        /**
+         * Returns point as a number, or null when it is missing or is not a number. Null means the
+         * amount is unknown, so check for it before calculating; a real 0 comes back as 0.
+         */
+        public BigDecimal getPointAmount() {
+            return parseAmount(point);
+        }
+
         public void setPoint(String point) {
             this.point = point;
         }
@@ -142,6 +173,28 @@
             return burnPoint;
         }
 
+        /**
+         * Returns burnPoint as a number, or null when it is missing or is not a number. A missing
+         * burnPoint is not taken to mean that nothing was burned.
+         */
+        public BigDecimal getBurnPointAmount() {
+            return parseAmount(burnPoint);
+        }
+
+        /**
+         * Returns point minus burnPoint, or null when either amount is unknown. The result is not
+         * clamped, so it is negative when burnPoint is the larger of the two.
+         * Compare it with compareTo or signum: BigDecimal.equals treats 0 and 0.00 as different.
+         */
+        public BigDecimal getRemainingPoint() {
+            BigDecimal pointAmount = getPointAmount();
+            BigDecimal burnPointAmount = getBurnPointAmount();
+            if (pointAmount == null || burnPointAmount == null) {
+                return null;
+            }
+            return pointAmount.subtract(burnPointAmount);
+        }
+
         public String getCitizenId() {
             return citizenId;
         }
